The two checkout-preparation background tasks in the checkout screen repeat the same receiver lookup, logging and result handling almost word for word. They differ only in which server call they make. Any fix to how the receiver is chosen or how a prepared order is shown has to be made twice, and the copies can drift apart. Both should share one flow and keep their current behaviour.

Today `GetPrepareOrderTask` and `GetPrepareOrderByOptionsTask` each extend `AsyncTask<String, Void, Order>` and do the same work. Each creates an `AppsFunc`. Each overwrites `_receiverGuid` from `AppController.getSelectedReceiver()` when a receiver is selected, and logs the guid. Each `onPostExecute` hides the loading indicator and passes a non-null `Order` to `LoadOrderView` with mode 0. The only real difference is the final call: `PrepareOrder` with four arguments, or `PrepareOrderByOptions` with the selected pay method and fixed "0.00" amounts. The explanatory comment about keeping the last stored guid sits in only one of the copies, although it describes both. That shows how easily the copies diverge.

I want one abstract inner task that owns the shared flow: build the client, resolve the receiver, delegate to a single abstract method that makes the server call, and show the result as a checkout. Each concrete task then only overrides that method and gets the resolved guid passed in. I thought about a helper method that returns the receiver guid, with each task calling it. That would still leave two identical `onPostExecute` bodies and two copies of the client setup. A template-method base class removes all of it in one go. I also thought about folding `GetCustomerOrderTask` in, but it calls `LoadOrderView` with mode 1, reads `params[0]` and never touches the receiver. Keeping it apart stops the base class from growing flags.

Behaviour must stay exactly the same. The class names `GetPrepareOrderTask` and `GetPrepareOrderByOptionsTask` stay, so `LoadPrepareOrder` and `LoadPrepareOrderByOptions` still create and run them unchanged. The guid is still written to the `_receiverGuid` field before the call, so a receiver chosen earlier is still kept when the selection later becomes null. The field comment that says the prepare tasks overwrite it with the selection stays true. The null check on the result stays, so a failed prepare still leaves the pager as it was. The comment about the pay method moves with the `PrepareOrderByOptions` call, and the keep-the-last-guid comment now sits in the shared code, where it applies to both tasks.

Here are two examples. When no receiver has ever been selected, both tasks today log and send "00000000-0000-0000-0000-000000000000", and after the change they send the same value through the base class. When the user picks a receiver whose guid is G and then returns with "needRefresh", `LoadPrepareOrderByOptions` runs. The field becomes G, the log shows G, and `PrepareOrderByOptions` gets G as its fourth argument. This is true before and after.

A test should pin down three things for both tasks. The selected receiver's guid reaches the server call, and the stored guid is reused when the selection is null. A non-null order reaches `LoadOrderView` with mode 0. A null order only hides the loading indicator.

@@ -56,8 +56,14 @@
 		getPrepareOrderTask.execute();
 	}
 	
-	private class GetPrepareOrderTask extends AsyncTask<String, Void, Order>
-	{
+	/**
+	 * Shared flow of both prepare tasks: resolve the receiver, ask the server, and show the
+	 * prepared order as a checkout. Subclasses only choose which prepare call is made.
+	 */
+	private abstract class PrepareOrderBaseTask extends AsyncTask<String, Void, Order>
+	{
+		protected abstract Order prepare(AppsFunc client, String receiverGuid);
+
 		@Override
 		protected Order doInBackground(String... params){
 			AppsFunc client = new AppsFunc();
@@ -68,7 +74,7 @@
 				_receiverGuid = AppController.getSelectedReceiver().receiverGuid;
 			}
 			Log.d("eshop",_receiverGuid);
-			return client.PrepareOrder("SC", AppController.GetToken() , AppController.GetMachineGuid() ,_receiverGuid);
+			return prepare(client, _receiverGuid);
 		}
 		
 		protected void onPostExecute(Order resp) {
@@ -79,6 +85,14 @@
 		}
 	}
 	
+	private class GetPrepareOrderTask extends PrepareOrderBaseTask
+	{
+		@Override
+		protected Order prepare(AppsFunc client, String receiverGuid){
+			return client.PrepareOrder("SC", AppController.GetToken() , AppController.GetMachineGuid() ,receiverGuid);
+		}
+	}
+	
 	private void LoadPrepareOrderByOptions()
 	{
 		ShowLoading(true);
@@ -87,28 +101,15 @@
 		
 	}
 	
-	private class GetPrepareOrderByOptionsTask extends AsyncTask<String, Void, Order>
-	{
-		@Override
-		protected Order doInBackground(String... params)
-		{
-			AppsFunc client = new AppsFunc();
-			if (AppController.getSelectedReceiver() != null)
-			{
-				_receiverGuid = AppController.getSelectedReceiver().receiverGuid;
-			}
-			Log.d("eshop",_receiverGuid);
+	private class GetPrepareOrderByOptionsTask extends PrepareOrderBaseTask
+	{
+		@Override
+		protected Order prepare(AppsFunc client, String receiverGuid)
+		{
 			// The payment method is whatever AppController currently has selected, so changing it
 			// and refreshing changes the prepared order.
 			return client.PrepareOrderByOptions("SC", AppController.GetToken() , 
-					AppController.GetMachineGuid(), _receiverGuid, "", AppController.getSelectedPaymethod(), "0.00", "0.00","0.00", "");
-		}
-		
-		protected void onPostExecute(Order resp) {
-			ShowLoading(false);
-			if(resp != null){
-				LoadOrderView(resp, 0);
-			}
+					AppController.GetMachineGuid(), receiverGuid, "", AppController.getSelectedPaymethod(), "0.00", "0.00","0.00", "");
 		}
 	}
 
